The level methods of the debug logger accept only a message, so callers that catch an exception log a line and then call printStackTrace separately. That trace bypasses the logger's rules: it is written when logging is turned off and whatever the level threshold, it carries no timestamp, prefix or level, and another thread's line can land between the message and its trace. Each level (debug, info, warn, error, crit, fatal) should also accept a message together with a Throwable. Both should be written as one unit, only when that level's line would be written. The existing printStackTrace methods keep their current behaviour.

Today every level method ends up in the private logIt(int, boolean, String). It returns early when loggingEnabled is false or when logLevel is greater than the level passed in. Otherwise it builds a DateFormat set to UTC, optionally asks a StackTrace for the caller's file and line, and prints a single line of the form timestamp, optional location, logPrefix, a dot, the level name from Logger.dbgNames, and the message. That covers plain text well. An exception has no path through it.

The only way to get an exception into the log is printStackTrace(Throwable), which calls t.printStackTrace(logWriter) directly. That method does not look at loggingEnabled or logLevel. Nothing ties it to a level either, so there is no threshold it could be held to. In the program, exception handlers call mDebug.printStackTrace(mex) or mDebug.printStackTrace(icex) next to info calls. After setEnabled(false), or with the level raised to silence info, those traces still appear, each as a bare block with no timestamp. The message and its trace are also written under two separate lock acquisitions. Another thread's logIt can slip in between them, and then the trace appears under the wrong line.

What I want is a second entry point per level that takes a message and a Throwable. If the level's line is written, the header line and then the stack trace are written while the lock is held. If the line would be dropped, neither is written. A null Throwable should behave exactly like the plain message overload. Callers can then pass an exception without a null check of their own.

The frame counting is what shapes the approach. logIt's comment says StackTrace(1, 2) skips logIt and the public level method, so the reported file and line belong to whoever called debug, warn and so on. The Object overloads call logIt directly for that reason. The obvious refactor would be for the existing three-argument logIt to delegate to a four-argument one with a null Throwable. That puts one more frame between the StackTrace and the caller, and every location would then point into this class instead of the caller's code. The same goes for having the new public methods call the old public ones. So each new public method must call a logIt itself. Each logIt must construct its own StackTrace(1, 2) one frame below the public method.

I therefore keep two private logIt variants with the same enabled and level check, each computing the location in its own body. The part that needs no stack position moves into a private formatLine helper: creating the UTC DateFormat and assembling the header. Both logIt variants call it with the level, the already computed location string and the message. The location is built as useFileAndNum ? new StackTrace(1, 2).getFileAndLineNum() + ": " : "". That is exactly the parenthesised expression the current println uses, so the text of the header does not change. Pulling it into a local statement keeps it in logIt's own frame, so the count of two skipped frames still holds. I add a sentence to the frame-count comment saying why the location is not taken in the helper, so nobody folds it in later.

The four-argument logIt prints the header line and then, only when t is not null, calls t.printStackTrace(logWriter). It does this inside the synchronized method, so the header and the trace come out as one block. Throwable.printStackTrace normally includes the cause chain, so nothing extra is needed for wrapped exceptions. I write the trace with the platform's own format rather than prefixing each trace line with the header. A trace that looks like one from printStackTrace is what people recognise and what tools that scan for "Caused by:" expect.

The six new public methods mirror the existing pairs. Each sits next to its counterparts and passes the same fixed level number: 0 for debug, 1 for info, 2 for warn, 3 for error, 4 for crit, 5 for fatal. warn and info go right after info(Object), just before the logIt pair, because that is where those overloads already cluster. Each gets a short Javadoc saying that nothing is written when the level's line would be dropped, and that a null Throwable writes the message alone. With two parameters there is no overload ambiguity against the existing String and Object forms. A call such as error("x", null) resolves to the new method.

Take an example. logLevel is set to 2 with setLevel(2), and a handler has exception ex. It calls info("Delete failed", ex). Under the present code the handler would have had to write info("Delete failed") and printStackTrace(ex). The info line is dropped because 2 is greater than 1, but the trace of ex is still written, with no header. Under the new code info("Delete failed", ex) reaches the four-argument logIt with level 1. The check logLevel > level is true, and nothing at all is written. If the same handler calls warn("Delete failed", ex), level 2 is not below the threshold. One line ending in ": Debug.warn: Delete failed" is written, followed directly by ex's toString and its "at" lines.

A second case: setEnabled(false) followed by error("boom", ex). The new path returns immediately on !loggingEnabled, so the trace is suppressed along with the message. The old printStackTrace(ex) would have written it anyway.

I leave printStackTrace(Throwable) and printStackTrace() alone. Existing callers rely on them, and changing whether they honour the enabled flag would silently drop output those callers get today. They remain the raw, unconditional way to dump a trace. The new overloads are the level-aware way. The three-argument logIt still writes the same text to the same writer under the same conditions. So every existing level call, including ThreadDump's dbg.debug("") and the Debug.log.info and Debug.log.debug uses, produces what it did before. Nothing is added to the Logger interface, so its other implementations need no change.

Edge cases: a null msg in the new overloads prints "null" in the header, as the String overloads already do. A Throwable whose printStackTrace is overridden writes whatever it writes, but still under the lock. useFileAndNum false yields an empty location, exactly as before. formatLine reads logPrefix. It is only called from the synchronized logIt methods, so it sees the prefix consistently with setLogParams, which is also synchronized.

The comments need mending in three places. The class comment gains a sentence about the Throwable overloads being subject to the same checks. The DateFormat comment moves with the code into formatLine. The frame-count note in logIt now also covers the Throwable overloads and gives the reason the location stays out of the helper.

For the test, I would redirect the log with setLogStream to a byte buffer, as the existing test does, and set the level to 2. First, info("first", ex) should leave the buffer empty. Then warn("second", ex) is called and its line number recorded. The first output line should end with ": Debug.warn: second", contain that line number when file and line are available, and be followed by a line equal to ex.toString(). A third case should call error("third", null) and check that exactly one line appears. A fourth should check that after setEnabled(false) an error call with a Throwable writes nothing. The test should restore the level, the enabled flag and System.err afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped log lines to one PrintWriter. Each public level method passes a fixed level
  * number to logIt, which drops the line when logging is off or the level is below the threshold.
+ * The level methods that also take a Throwable write its stack trace under the line, subject to
+ * the same checks, so a dropped line drops its trace as well.
  * Output goes to System.err unless a stream or writer is set. A shared default instance is held in
  * the static field log.
  */
@@ -64,6 +66,14 @@
 
     }
 
+    /**
+     * Writes msg at debug level followed by the stack trace of t. Nothing is written when a debug
+     * line would be dropped; a null t writes msg alone.
+     */
+    public void debug(String msg, Throwable t) {
+        logIt(0, useFileAndNum, msg, t);
+    }
+
     public String getPrefix() {
 
         return logPrefix;
@@ -117,6 +127,14 @@
     public void fatal(Object obj) {
         logIt(5, useFileAndNum, obj.toString());
 
+    }
+
+    /**
+     * Writes msg at fatal level followed by the stack trace of t. Nothing is written when a fatal
+     * line would be dropped; a null t writes msg alone.
+     */
+    public void fatal(String msg, Throwable t) {
+        logIt(5, useFileAndNum, msg, t);
     }
 
     protected Debug() {
@@ -164,21 +182,57 @@
         logIt(1, useFileAndNum, obj.toString());
     }
 
+    /**
+     * Writes msg at warn level followed by the stack trace of t. Nothing is written when a warn
+     * line would be dropped; a null t writes msg alone.
+     */
+    public void warn(String msg, Throwable t) {
+        logIt(2, useFileAndNum, msg, t);
+    }
+
+    /**
+     * Writes msg at info level followed by the stack trace of t. Nothing is written when an info
+     * line would be dropped; a null t writes msg alone.
+     */
+    public void info(String msg, Throwable t) {
+        logIt(1, useFileAndNum, msg, t);
+    }
+
     private synchronized void logIt(int level, boolean useFileAndNum, String msg) {
         // Levels run debug 0, info 1, warn 2, error 3, crit 4, fatal 5; with logLevel 2, debug and
         // info calls return here while warn and above are written.
         if (!loggingEnabled || logLevel > level) {
             return;
         }
+        // StackTrace(1, 2) skips logIt and the public level method, so the file and line are those
+        // of that method's caller. The Object and Throwable overloads call logIt directly so they
+        // match this frame count. The location is taken here and not in formatLine, since taking
+        // it there would add a frame.
+        String location = useFileAndNum ? new StackTrace(1, 2).getFileAndLineNum() + ": " : "";
+        logWriter.println(formatLine(level, location, msg));
+    }
+
+    private synchronized void logIt(int level, boolean useFileAndNum, String msg, Throwable t) {
+        if (!loggingEnabled || logLevel > level) {
+            return;
+        }
+        // Called directly by the Throwable overloads, so the frame count above applies here too.
+        String location = useFileAndNum ? new StackTrace(1, 2).getFileAndLineNum() + ": " : "";
+        logWriter.println(formatLine(level, location, msg));
+        // The line and the trace are written while the lock is held, so no other line can land
+        // between them. printStackTrace normally includes the causes of t as well.
+        if (t != null) {
+            t.printStackTrace(logWriter);
+        }
+    }
+
+    private String formatLine(int level, String location, String msg) {
         // A new formatter is made for each line and set to UTC, so the timestamp does not depend
         // on the default time zone.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // StackTrace(1, 2) skips logIt and the public level method, so the file and line are those
-        // of that method's caller. The Object overloads call logIt directly so they match this
-        // frame count.
-        logWriter.println(df.format(new Date()) + ": " + (useFileAndNum ? new StackTrace(1, 2).getFileAndLineNum() + ": " : "") + logPrefix + "." + Logger.dbgNames[level] + ": " + msg);
+        return df.format(new Date()) + ": " + location + logPrefix + "." + Logger.dbgNames[level] + ": " + msg;
     }
 
     public void crit(String msg) {
@@ -188,6 +242,14 @@
 
     public void crit(Object obj) {
         logIt(4, useFileAndNum, obj.toString());
+    }
+
+    /**
+     * Writes msg at crit level followed by the stack trace of t. Nothing is written when a crit
+     * line would be dropped; a null t writes msg alone.
+     */
+    public void crit(String msg, Throwable t) {
+        logIt(4, useFileAndNum, msg, t);
     }
 
     public synchronized void setEnabled(boolean state) {
@@ -220,6 +282,14 @@
         logIt(3, useFileAndNum, obj.toString());
     }
 
+    /**
+     * Writes msg at error level followed by the stack trace of t. Nothing is written when an error
+     * line would be dropped; a null t writes msg alone.
+     */
+    public void error(String msg, Throwable t) {
+        logIt(3, useFileAndNum, msg, t);
+    }
+
     public static synchronized Debug getDefaultInstance() {
         return log;
     }
